The rules for how a filter value is shown on the filter screen are written out more than once. The global label for an unlimited distance is decided both when saved settings load and when the user moves the slider, and the height and weight range texts repeat the same set of branches, two of which give the same result. A wording or rule change can easily reach one copy and miss the other. Each display rule should exist once, with every text, flag and stored value exactly as it is today.

The distance display is a pair of values: distanceText, and distanceSet, which says whether a real limit applies. Both loadDistance and setDistance compare the distance with distanceCap and then fill that pair by hand, with the global label and false at the cap, and the number and true otherwise. The two copies agree today, but only because they are typed the same way. If someone changes the label or adds a unit suffix in one of them, the screen shows one thing after loading and another after the slider moves.

Height and weight have a similar problem. updateHeightText and updateWeightText each run through four cases: both ends at their defaults, only the lower end at its default, only the upper end at its default, and neither. The second and fourth cases build exactly the same "min-max" string, so there are really three outcomes. The extra branch makes a reader compare the two expressions to find out that nothing differs, and that work has to be done twice.

The age range already has the shape I want: updateAgeText reads the fields and sets the text, and nothing else needs to know the rule. I give distance the same treatment with an updateDistanceText next to it, which sets both distanceText and distanceSet. Keeping the flag together with the text matters, because the binding reads both through getDistanceText and getDistanceSet, and they must never disagree. The remark in loadDistance about unset and converted values moves to the new method, where the comparison now lives.

In setDistance the display and the storing are interleaved in one if/else. Once the display part is a call, what remains is purely the choice of stored value, so the nested metric check flattens into a three-way chain: Integer.MIN_VALUE at the cap, this.distance in metric mode, and the rounded conversion to kilometres otherwise. I keep the comparison with distanceCap there, because what is stored is a different decision from what is shown. Moving the store write into updateDistanceText would be wrong, since loading would then write to the store as well.

Order needs a little care. updateDistanceText reads the field rather than a parameter, so setDistance has to assign this.distance before calling it, and it does. The text is still set before the flag, and both are still set before the store is written, so anything observing these values sees the same sequence. In loadDistance the call stands where the old branch stood, after the distance has been derived and before the unit flag is set.

Take an imperial user who drags the slider to 62, below the cap. The present lines set the text to "62" and the flag to true, then store Math.round(62 * 1.609344f), which is 100. The new lines do the same through updateDistanceText and the last branch of the chain. If the user drags to the cap itself, both versions show the global label, set the flag to false and store Integer.MIN_VALUE.

For the ranges I add formatRange, which takes the two ends already formatted and two booleans saying whether each is at its default. Passing strings lets one helper serve both callers: height needs formatHeight to turn a value into its display form, while weight needs only the plain number. Passing integers would force the helper to know which kind of value it holds. A small range class holding min, max and defaults is the other obvious route, but it would reach into how the fields are loaded and saved, which is far more than this duplication calls for.

With metric heights of 160 to 220, where 220 is the default upper end, the present code reaches its third branch and gives "160+"; formatRange sees only the upper end at its default and gives the same. With weights of 46 to 90, where 46 is the default lower end, the present code takes its second branch and gives "46-90"; the new code falls through to the plain joined form, also "46-90". With both ends at their defaults, both versions give the not-set string.

One small difference is that updateHeightText now formats both heights even when the result is the not-set string or the open-ended form. formatHeight only builds a string from the value it is given, so the extra call has no visible effect and costs next to nothing on a slider change. I prefer that to passing suppliers or repeating conditions at the call sites just to avoid it.

Tests should pin the distance pair after both loading and setting, at the cap and below it, together with the value stored in each unit. For height and weight they should cover all four combinations of ends at or away from their defaults, since the lower-only case no longer has a branch of its own. The public method signatures and the comments around them still hold, so callers need no change.

@@ -157,15 +157,7 @@
             // 0.62137 = 62.137, which rounds to 62.
             distance = SessionManager.getInstance().getStore().getDistance() == Integer.MIN_VALUE ? distanceCap : Math.round(SessionManager.getInstance().getStore().getDistance() * 0.62137f);
         }
-        // Covers both an unset store value and a stored value that happens to convert to the cap;
-        // either one shows the global label.
-        if (distance == distanceCap) {
-            distanceText.set(getString(R.string.global_global));
-            distanceSet.set(false);
-        } else {
-            distanceText.set(Integer.toString(distance));
-            distanceSet.set(true);
-        }
+        updateDistanceText();
         metric.set(SessionManager.getInstance().getStore().isMetric());
         minAge = SessionManager.getInstance().getStore().getMinAge();
         // An unset max age loads as 70, which updateAgeText and setAgeRange treat as "no upper
@@ -254,6 +246,20 @@
         }
     }
 
+    /**
+     * A distance equal to the cap shows the global label. That covers an unset store value, a
+     * stored value that happens to convert to the cap, and the slider being moved to its end.
+     */
+    private void updateDistanceText() {
+        if (distance == distanceCap) {
+            distanceText.set(getString(R.string.global_global));
+            distanceSet.set(false);
+        } else {
+            distanceText.set(Integer.toString(distance));
+            distanceSet.set(true);
+        }
+    }
+
     private void updateAgeText() {
         // 70 means no upper age limit
         if (maxAge == 70) {
@@ -309,18 +315,16 @@
      * Shows "not set" when both ends are at their defaults. Otherwise it shows "min-max", or
      * "min+" when only the upper end is open; e.g. metric 160 to 220 gives "160+".
      */
+    private String formatRange(String min, String max, boolean minAtDefault, boolean maxAtDefault) {
+        if (minAtDefault && maxAtDefault) {
+            return getString(R.string.global_not_set);
+        }
+        return maxAtDefault ? min + "+" : min + "-" + max;
+    }
+
     private void updateHeightText() {
-        if (minHeight == defaultMinHeight && maxHeight == defaultMaxHeight) {
-            heightText.set(getString(R.string.global_not_set));
-        } else if (minHeight == defaultMinHeight) {
-            heightText.set(formatHeight(minHeight) + "-" +
-                    formatHeight(maxHeight));
-        } else if (maxHeight == defaultMaxHeight) {
-            heightText.set(formatHeight(minHeight) + "+");
-        } else {
-            heightText.set(formatHeight(minHeight) + "-" +
-                    formatHeight(maxHeight));
-        }
+        heightText.set(formatRange(formatHeight(minHeight), formatHeight(maxHeight),
+                minHeight == defaultMinHeight, maxHeight == defaultMaxHeight));
     }
 
     /**
@@ -347,15 +351,8 @@
      * 46 to 90 gives "46-90".
      */
     private void updateWeightText() {
-        if (minWeight == defaultMinWeight && maxWeight == defaultMaxWeight) {
-            weightText.set(getString(R.string.global_not_set));
-        } else if (minWeight == defaultMinWeight) {
-            weightText.set(minWeight + "-" + maxWeight);
-        } else if (maxWeight == defaultMaxWeight) {
-            weightText.set(minWeight + "+");
-        } else {
-            weightText.set(minWeight + "-" + maxWeight);
-        }
+        weightText.set(formatRange(String.valueOf(minWeight), String.valueOf(maxWeight),
+                minWeight == defaultMinWeight, maxWeight == defaultMaxWeight));
     }
 
     /**
@@ -617,18 +614,13 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        updateDistanceText();
         if (distance == distanceCap) {
-            distanceText.set(getString(R.string.global_global));
-            distanceSet.set(false);
             SessionManager.getInstance().getStore().setDistance(Integer.MIN_VALUE);
-        } else {
-            distanceText.set(Integer.toString(distance));
-            distanceSet.set(true);
-            if (SessionManager.getInstance().getStore().isMetric()) {
-                SessionManager.getInstance().getStore().setDistance(this.distance);
-            } else {
-                SessionManager.getInstance().getStore().setDistance(Math.round(distance * 1.609344f));
-            }
+        } else if (SessionManager.getInstance().getStore().isMetric()) {
+            SessionManager.getInstance().getStore().setDistance(this.distance);
+        } else {
+            SessionManager.getInstance().getStore().setDistance(Math.round(distance * 1.609344f));
         }
         markChangedAndFinish();
     }
